Every request body built from the base SDK info carries the device identifiers (IMEI, IMSI, ICCID, MAC, brand, model, screen, OS) whenever they have been set, and nothing lets an integrator hold them back. A game may need to stop sending these identifiers, for example before the player accepts a privacy notice, without throwing away values it has already collected. Add an on/off option to the base info. When it is off, the device fields stay out of the JSON. When it is on, which is the default, behaviour stays exactly as today. The signature must not change either way.

Today `toJson` always writes the eight device keys, IMEI, IMSI, ICCID, MAC, BRAND, MODEL, SCREEN and OS, right after the APPID, CHANNEL_ID, PLATFORM_ID and SIGN entries. The only way one of them stays out of the body is if its field is null, because org.json drops a key whose value is null. So a caller that has filled in the device fields through the setters can only send a request without them by passing null to each setter again. The fields are private and have no getters, so even a subclass can blank them out only through the setters, which loses the values. The only workarounds are a fresh instance or nulling every field.

That matters because `toJson` is the common base of several request bodies. `SdkUserInfo`, `PayInfoBean` and `UserInfoBean` all extend this class and start their JSON from `toJson()`. `SdkUtil` sends `goSdkInfo.toJson()` directly. A single switch on the base class therefore covers every outgoing body that carries device data. I want a boolean field, `reportDeviceInfo`, defaulting to `true`, with `isReportDeviceInfo` and `setReportDeviceInfo`. Inside `toJson` I wrap the eight device puts in `if (reportDeviceInfo)`.

I also considered a method that nulls all eight fields. It reaches the same JSON, but it destroys the collected values, so turning reporting back on would mean collecting everything again. The caller might want exactly that after consent is given. Another option is a `toJson(boolean)` overload. It doesn't fit well: the subclasses call the no-argument `toJson()` themselves, so the caller building a `PayInfoBean` could never pass the flag through. A state flag on the object is read wherever `toJson()` runs, which is what the subclasses need.

The signature is unaffected. `MD5` hashes `APPID + toString(action) + key`, and `toString` only joins the three id pairs. Device data never enters SIGN, so switching the flag off changes neither the SIGN value nor the base string that is logged. I'll say this in the setter's comment so nobody wonders whether they must re-sign after toggling.

An example with the default. Take APPID 100, CHANNEL_ID c1, PLATFORM_ID 1, `MD5` already called, and only `setImei("860000000000001")` and `setOs("9")` set. The current `toJson` gives APPID, CHANNEL_ID, PLATFORM_ID, SIGN, IMEI and OS. The unset six are dropped as nulls. With the new lines and the default flag, the output is identical. Now the same object after `setReportDeviceInfo(false)`. The JSON holds only APPID, CHANNEL_ID, PLATFORM_ID and SIGN, and the SIGN value is the same as before. After `setReportDeviceInfo(true)` again, IMEI and OS come back with the same values, because the fields were never touched.

On edge cases: the three ids and SIGN stay outside the guarded block, so they are always sent as before. If SIGN is still null because `MD5` was not called, it is dropped exactly as today. The flag is a primitive initialised at declaration. Both constructors therefore leave it `true`, including the no-argument one the subclasses probably use. The device setters are unchanged, and they still work while reporting is off. Values stored in the meantime are simply held until reporting is enabled.

Two comments need care. The comment inside `toJson` says device fields that were never set are left out. That stays true, but it now needs a note that all of them are left out when reporting is off. The javadoc of `toJson` should mention the condition too. The request URLs and method-name constants are not involved. The key names and their order in the enabled case also stay as they are, so the server sees no difference unless a caller opts out.

A test should pin down three things. First, with the default flag, a fully populated instance yields all twelve keys, matching today. Second, after `setReportDeviceInfo(false)`, none of IMEI, IMSI, ICCID, MAC, BRAND, MODEL, SCREEN or OS is present, while APPID, CHANNEL_ID, PLATFORM_ID and SIGN are present and SIGN equals the value computed with the flag on. Third, re-enabling restores the device keys with their earlier values. A subclass such as `UserInfoBean` calling `toJson()` should show the same omission.

@@ -39,6 +39,7 @@
 	private String model;
 	private String screen;
 	private String os;
+	private boolean reportDeviceInfo = true;	// 是否上报设备信息（IMEI等），默认上报
 
 	public SdkBaseInfo() {
 	}
@@ -112,6 +113,26 @@
 
 	public void setOs(String os) {
 		this.os = os;
+	}
+
+	/**
+	 * 是否在toJson中上报设备信息
+	 * 
+	 * @return boolean
+	 */
+	public boolean isReportDeviceInfo() {
+		return reportDeviceInfo;
+	}
+
+	/**
+	 * 设置是否在toJson中上报设备信息。关闭后IMEI、IMSI、ICCID、MAC、品牌、机型、分辨率、系统版本均不再发送，
+	 * 已设置的值仍保留，重新开启即可再次上报。设备信息不参与签名，SIGN不受影响。
+	 * 
+	 * @param reportDeviceInfo
+	 * @return void
+	 */
+	public void setReportDeviceInfo(boolean reportDeviceInfo) {
+		this.reportDeviceInfo = reportDeviceInfo;
 	}
 
 	/**
@@ -146,6 +167,7 @@
 
 	/**
 	 * 将SDKBaseInfo对象转换为JSON对象数据
+	 * 设备信息仅在reportDeviceInfo为true（默认）时写入
 	 * 
 	 * @return JSONObject
 	 */
@@ -156,16 +178,19 @@
 			dataJson.put("CHANNEL_ID", this.getCHANNEL_ID());
 			dataJson.put("PLATFORM_ID", this.getPLATFORM_ID());
 			dataJson.put("SIGN", this.getSIGN());
-			// org.json drops a key whose value is null, so device fields that were never set are
-			// left out of the JSON rather than sent as null.
-			dataJson.put("IMEI", imei);
-			dataJson.put("IMSI", imsi);
-			dataJson.put("ICCID", iccid);
-			dataJson.put("MAC", macAddr);
-			dataJson.put("BRAND", brand);
-			dataJson.put("MODEL", model);
-			dataJson.put("SCREEN", screen);
-			dataJson.put("OS", os);
+			// Device fields are written only while reportDeviceInfo is true; when it is false all
+			// of them are left out. org.json drops a key whose value is null, so device fields that
+			// were never set are left out of the JSON rather than sent as null.
+			if (reportDeviceInfo) {
+				dataJson.put("IMEI", imei);
+				dataJson.put("IMSI", imsi);
+				dataJson.put("ICCID", iccid);
+				dataJson.put("MAC", macAddr);
+				dataJson.put("BRAND", brand);
+				dataJson.put("MODEL", model);
+				dataJson.put("SCREEN", screen);
+				dataJson.put("OS", os);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
